The travelling-with-kids click event leaves no good choice between its two payloads. Version 1 demands the full booking and property context, while version 2 carries only the kids flag, so a version 2 click cannot be tied to a booking or compared with the declared number of children. Please add a version 3 of the event, available as `v3`, that sends the kids flag together with the pre-booking id, the adult and child counts and the number of rooms, under the keys version 1 already uses. Versions 1 and 2 must keep sending exactly what they send today.

The object builds one click event in two payloads, and they sit at opposite extremes. `v1` puts the whole booking and property context into the map next to the flag, while `v2` puts in a single entry, `is_travel_with_kids`. Both pass the same element name and the same action, so only the version number separates them.

The gap shows as soon as I ask what a version 2 click can tell an analyst. `v2(true)` produces a map holding only `is_travel_with_kids` set to true. Nothing in that map identifies the booking, and nothing says how many children the guest had declared. The most natural question about this element is whether the flag agrees with the occupancy, and that question cannot be answered from the version 2 parameters alone. `v1` does answer it, but only if the caller also supplies values such as the stay dates, the city code and the hotel location score, which have no bearing on that question.

So I want a middle payload: the flag, the pre-booking id, the adult and child counts, and the number of rooms. The id ties the click to a booking, and the counts give the flag something to be compared with. I leave the dates and the property fields out, because each extra argument moves the new payload back towards the one that asks for too much.

I considered adding these values to `v2` instead. That would either break its one-argument signature or, with optional parameters, let two different shapes travel under version 2. The header comment says that the version number is what tells the payloads apart, so a new shape should have a new number. The new function therefore passes 3, and the literals 1 and 2 stay where they are. Whatever consumes these events probably has to be told about version 3 before a screen starts sending it, and that still has to be checked.

The keys need some care. If version 3 spelled `booking_occ_no_of_children` even slightly differently from version 1, the two versions could not be compared on that field, and the compiler would not notice, because the keys are plain strings. I therefore move the four shared entries into a private function, `occupancyParameters`, and let both `v1` and `v3` take them from there. In `v1` the other entries stay in the `hashMapOf` call, and the four shared ones are merged in with `putAll` before the event is created. The shared keys do not overlap with the entries that remain, so nothing is overwritten. The map is a `HashMap` and promises no key order, so adding four entries later takes nothing away from a caller.

The element name and the action are written out twice today, and a third function would make it three times. I put them in two private constants, `ELEMENT_NAME` and `ACTION`, with the same text. I keep the version as a literal in each constructor call rather than hiding all three calls behind one helper, because the number is the one thing a reader needs to see in each function.

Two example calls make the difference concrete. Today a click on a booking with 2 adults, 1 child and 1 room, sent through `v2(true)`, yields one entry, and the occupancy is lost. With the new function, `v3("pb-1", 2, 1, 1, true)` yields five entries: `pre_booking_id` is "pb-1", `booking_occ_no_of_adults` is 2, `booking_occ_no_of_children` is 1, `no_of_rooms` is 1, and `is_travel_with_kids` is true. Given the same values, `v1` still puts the same four occupancy entries into its map, next to its other ones.

I add no validation. `v3("pb-1", 2, 0, 1, true)` sends a child count of 0 together with a true flag, and that is deliberate: this mismatch is exactly what someone analysing the clicks would look for. A blank id or a negative count also passes through, because the present `v1` entries store those arguments as given and the new payload should not be stricter about the same fields.

A test should pin the complete map of `v3`, so that both a missing key and an extra key fail. It should use different numbers for adults, children and rooms, for instance 2, 3 and 4, because three neighbouring `Int` arguments are easy to swap without a compile error. For `v1`, a test should compare the whole map with the expected entries, since that is where the refactoring could drop something. For `v2`, it is enough to check the single entry and version 2. All three should report "mob-traveling-with-kids" and "click".

@@ -1,8 +1,8 @@
 /*
- * Builds the click event for the travelling-with-kids element in two shapes. v1 packs the full
+ * Builds the click event for the travelling-with-kids element in three shapes. v1 packs the full
  * booking and property context plus the kids flag into a string-keyed map. v2 sends only the kids
- * flag. Both use the same element name and action, so the version number passed is what tells the
- * two payloads apart.
+ * flag. v3 sends the kids flag with the pre-booking id and the occupancy. All use the same element
+ * name and action, so the version number passed is what tells the payloads apart.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -11,6 +11,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobTravelingWithKidsClickFeEvent {
+
+  private const val ELEMENT_NAME = "mob-traveling-with-kids"
+  private const val ACTION = "click"
 
   /**
    * Each argument goes under its own snake_case key with no checks. A count of zero or less, or a
@@ -40,10 +43,6 @@
     // The charge option is the only argument run through FeSerializer.serializeEnum rather than
     // stored as given. Because hashMapOf builds a HashMap, the map keeps no key order.
     val  eventParameters = hashMapOf<String, Any>(
-      "pre_booking_id" to preBookingId,
-      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-      "booking_occ_no_of_children" to bookingOccNoOfChildren,
-      "no_of_rooms" to noOfRooms,
       "checkin_date" to checkinDate,
       "checkout_date" to checkoutDate,
       "property_city_code_id" to propertyCityCodeId,
@@ -59,7 +58,10 @@
       "booked_hotel_location_score" to bookedHotelLocationScore,
       "is_travel_with_kids" to isTravelWithKids
     )
-    return ElementFeAnalyticsEventData("mob-traveling-with-kids", "click", 1, eventParameters)
+    eventParameters.putAll(
+      occupancyParameters(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms)
+    )
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 1, eventParameters)
   }
 
   /**
@@ -72,6 +74,36 @@
     val  eventParameters = hashMapOf<String, Any>(
       "is_travel_with_kids" to isTravelWithKids
     )
-    return ElementFeAnalyticsEventData("mob-traveling-with-kids", "click", 2, eventParameters)
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 2, eventParameters)
   }
+
+  /**
+   * Sends the kids flag with the pre-booking id and the occupancy, so that a click can be tied to
+   * its booking. The flag and the child count are not checked against each other.
+   */
+  fun v3(
+    preBookingId: String,
+    bookingOccNoOfAdults: Int,
+    bookingOccNoOfChildren: Int,
+    noOfRooms: Int,
+    isTravelWithKids: Boolean
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+    val  eventParameters =
+      occupancyParameters(preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms)
+    eventParameters["is_travel_with_kids"] = isTravelWithKids
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 3, eventParameters)
+  }
+
+  /** The entries v1 and v3 share, kept in one place so that their keys cannot drift apart. */
+  private fun occupancyParameters(
+    preBookingId: String,
+    bookingOccNoOfAdults: Int,
+    bookingOccNoOfChildren: Int,
+    noOfRooms: Int
+    ): HashMap<String, Any> = hashMapOf(
+      "pre_booking_id" to preBookingId,
+      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+      "booking_occ_no_of_children" to bookingOccNoOfChildren,
+      "no_of_rooms" to noOfRooms
+    )
 }
